The device-lock test hands Intents and results between screens by hand, but several of those hand-offs are never checked. When the secure screen turns the lock on or off, and when a second launcher asks for the lock, the test builds the screen it expects from whatever Intent was started, even if the wrong screen or none was started. The unlock result is passed on unchecked. Turning the lock off is never shown to stop the launcher asking. The test should fail at the broken hand-off, and it should also cover a mismatched lock password.

The test walks the device lock through several screens. Robolectric does not pass activity results along by itself, so at each step the test pulls the next started Intent with `shadowOf(x).getNextStartedActivity()`, builds the following screen from it and later calls `receiveResult` by hand. That is fine as a way of driving the screens. The weakness is in how little of each hand-off is checked. Only three places look at where an Intent points: the `open` helper, the launcher's first start in the lock section, which asserts `DeviceLockActivity`, and the search screen at the end of the hide-chat test. The rest take whatever comes back.

For `change`, the Intent from tapping `sbDeviceLock` goes straight into `Robolectric.buildActivity(ChangeDeviceLockPasswordActivity.class, change)`. The class is given separately, so the Intent's component is never compared with it. If the switch started some other screen, the test would still build the password screen and carry on. If the switch started nothing, the next started Intent is null. Robolectric probably builds the activity with a default Intent, and the test would also carry on. It would then go on to prove that the password screen works, not that the switch opens it. The same is true for `ask`, the Intent that should lead to the lock screen when the lock is turned off. It is also true for the `left` launcher, whose next started Intent goes straight into `receiveResult` with `RESULT_CANCELED`.

The results are loose too. After the right password "2468" on `locked`, the test does not check the code. It forwards `shadowOf(locked).getResultCode()` to the launcher and then waits for `main_status` to become `GONE`. Suppose the lock screen forgot to set a result. The code is then `RESULT_CANCELED` (0) rather than `RESULT_OK` (-1), and the launcher treats it as the user leaving. The failure would surface as a `waitFor` that never comes true, well away from the real cause. The `verify` branch already asserts `RESULT_OK` for its right password. The first unlock deserves the same check, plus a check that the lock screen closes. The wrong password is shown to leave it open with `assertFalse(locked.isFinishing())`, and only the right one should close it.

There are two smaller gaps in what the lock flow proves. The password screen is only fed matching entries, so nothing shows that two different entries leave the lock off. The in-test comment "Both fields hold "2468", so OK sets the lock" implies that matching matters, but the test never checks it. After the lock is turned off, the only check is `DeviceLockHelper.isDeviceLockEnabled()`. The effect a user would see is never checked: that a fresh launcher no longer sends them to the lock screen.

I want one place that takes the next started Intent, asserts that there is one, and asserts that it names the expected screen. `open` already does the second half inline. So I split that part out into a small static helper, `started(Activity from, Class<? extends Activity> screen)`, which returns the Intent. `open` then becomes a click followed by building from `started(from, screen)`, so its behaviour for the privacy and hide-chat tests stays the same. Those tests also gain a clear message when nothing was started. Today that case throws a bare NullPointerException on `next.getComponent()`. The null check uses `assertNotNull` with a message naming both the starting screen and the expected one, so the import list gains `assertNotNull`.

I could have written the two asserts inline at each of the five or so sites. The file already has one inline copy for the launcher's unlock Intent, and another for the search screen at the end of the hide-chat test. Repeating the pair again would make it easy for one site to drift. Both of the inline copies already lack the null check. With a helper, every hand-off gets exactly the same check, and those two existing inline copies can use it too. For the search screen the Intent was only held to be inspected, so the call can stand alone.

For `change`, I take the Intent through `started(secure, ChangeDeviceLockPasswordActivity.class)`. Then, before the matching entries, I type "2468" and "8642", tap `lock_ok`, and assert that `isDeviceLockEnabled()` is still false. After that the existing lines type "2468" twice and tap OK again, and the existing `assertTrue` follows. Whether the screen stays open on a mismatch is probably so, but I do not assert it. The lock state is the behaviour that matters and the one the comment already promises. If the screen did close, the second tap would still land on the same views in Robolectric.

For the first launcher, `unlock` comes from `started(main, DeviceLockActivity.class)`, which replaces the inline assert there. After the right password I add `assertEquals(Activity.RESULT_OK, shadowOf(locked).getResultCode())` and `assertTrue(locked.isFinishing())` before the result is forwarded. I keep forwarding the real result code rather than a hard-coded `RESULT_OK`. The launcher should react to what the lock screen actually produced, and the new assert now guarantees what that is.

For the `left` launcher I pull its Intent through `started(left, DeviceLockActivity.class)` into a local and pass that to `receiveResult`. A launcher that started nothing would now fail on the assert. Today it would probably hand null to `receiveResult`, which would fail in some unrelated way or not at all.

For turning the lock off, `ask` comes from `started(secure, DeviceLockActivity.class)`. After the right password I add `assertTrue(verify.isFinishing())` next to the existing result-code check. After `assertFalse(DeviceLockHelper.isDeviceLockEnabled())` I build one more `MainActivity`. I take its next started Intent and assert that it is either absent or not aimed at `DeviceLockActivity`. I allow "absent or something else" on purpose. The launcher may well start other screens when it is unlocked, and the point is only that the lock screen is no longer first. This has to run before `sbDeviceLockFree` is switched on, so that the lock-free flag plays no part in the result.

Take an example. The switch tap on the secure screen starts nothing. Today `change` is null, the password screen is built anyway, "2468" twice sets the lock, and the test passes. With `started`, the test fails at that line with "SecureSettingActivity started no screen, expected ChangeDeviceLockPasswordActivity". Take another. The lock screen finishes on the right password but never calls `setResult`. Today the launcher gets 0, finishes, and `waitFor` on `main_status` is left waiting. Now the assert on `locked` fails right away, expecting -1 and seeing 0.

Nothing in the privacy-list test changes except that `open` goes through the helper. Its checks on counts, the "OK(n)" labels and the saved whitelist stay as they are. In the hide-chat test the search hand-off keeps its class check and gains the null check. The rest of that test stays as it is.

The comments need small updates where they describe the hand-offs. The note on the password screen explains why the Intent's target is checked and covers the mismatched entry. The comment before the forwarded result mentions that the code is confirmed as `RESULT_OK` first. The comment on the second launcher now says that its Intent is the lock screen's. The final section gets a line on the fresh launcher.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,19 @@
      */
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
         from.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().visible().get();
+    }
+
+    /**
+     * Takes the next Intent the given screen started and asserts that there is one and that it
+     * names the expected screen. buildActivity is handed the class separately, so building from an
+     * unchecked Intent would hide a start of the wrong screen, or no start at all.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().visible().get();
+        return next;
     }
 
     @Test
@@ -88,9 +99,15 @@
         // Lock on: the password screen sets it; lock off: the password is asked, then the lock goes.
         secure.findViewById(R.id.sbDeviceLock).performClick();
         // Turning the lock on starts the password screen, and it is built from that Intent. It is
-        // not made visible because no picture of it is taken.
-        Intent change = shadowOf(secure).getNextStartedActivity();
+        // not made visible because no picture of it is taken. The Intent must name that screen, so
+        // a switch that starts another screen, or none, fails here.
+        Intent change = started(secure, ChangeDeviceLockPasswordActivity.class);
         ChangeDeviceLockPasswordActivity lock = Robolectric.buildActivity(ChangeDeviceLockPasswordActivity.class, change).setup().get();
+        // Two entries that differ, "2468" and "8642", must leave the lock off.
+        ((EditText) lock.findViewById(R.id.lock_password)).setText("2468");
+        ((EditText) lock.findViewById(R.id.lock_password_again)).setText("8642");
+        lock.findViewById(R.id.lock_ok).performClick();
+        assertFalse(DeviceLockHelper.isDeviceLockEnabled());
         ((EditText) lock.findViewById(R.id.lock_password)).setText("2468");
         ((EditText) lock.findViewById(R.id.lock_password_again)).setText("2468");
         // Both fields hold "2468", so OK sets the lock. The lock stays on for the rest of this
@@ -101,8 +118,7 @@
         // The launcher asks for it before the tabs: a wrong password keeps it locked, leaving closes it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the lock on, the first thing a new launcher starts is the lock screen.
-        Intent unlock = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceLockActivity.class.getName(), unlock.getComponent().getClassName());
+        Intent unlock = started(main, DeviceLockActivity.class);
         DeviceLockActivity locked = Robolectric.buildActivity(DeviceLockActivity.class, unlock).setup().visible().get();
         ((EditText) locked.findViewById(R.id.lock_password)).setText("1357");
         locked.findViewById(R.id.lock_ok).performClick();
@@ -113,6 +129,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_status).getVisibility());
         ((EditText) locked.findViewById(R.id.lock_password)).setText("2468");
         locked.findViewById(R.id.lock_ok).performClick();
+        // The right password "2468" closes the lock screen with RESULT_OK. Checking it here keeps a
+        // missing result from showing up later as a launcher that never unlocks.
+        assertEquals(Activity.RESULT_OK, shadowOf(locked).getResultCode());
+        assertTrue(locked.isFinishing());
         // The launcher only learns of the unlock when the lock screen's result code is passed back
         // to it by hand.
         shadowOf(main).receiveResult(unlock, shadowOf(locked).getResultCode(), null);
@@ -120,14 +140,16 @@
         TestServers.waitFor(() -> main.findViewById(R.id.main_status).getVisibility() == View.GONE);
         // A second launcher gets RESULT_CANCELED from its lock screen, as if the user left it, and
         // finishes itself.
+        // The Intent it answers must be that launcher's own lock screen.
         MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(left).receiveResult(shadowOf(left).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent leftUnlock = started(left, DeviceLockActivity.class);
+        shadowOf(left).receiveResult(leftUnlock, Activity.RESULT_CANCELED, null);
         assertTrue(left.isFinishing());
 
         // With the lock on, the same switch asks for the password through the lock screen before
         // turning it off.
         secure.findViewById(R.id.sbDeviceLock).performClick();
-        Intent ask = shadowOf(secure).getNextStartedActivity();
+        Intent ask = started(secure, DeviceLockActivity.class);
         DeviceLockActivity verify = Robolectric.buildActivity(DeviceLockActivity.class, ask).setup().get();
         ((EditText) verify.findViewById(R.id.lock_password)).setText("1111");
         verify.findViewById(R.id.lock_ok).performClick();
@@ -136,11 +158,18 @@
         assertFalse(verify.isFinishing());
         ((EditText) verify.findViewById(R.id.lock_password)).setText("2468");
         verify.findViewById(R.id.lock_ok).performClick();
-        // The right password "2468" sets RESULT_OK.
+        // The right password "2468" sets RESULT_OK and closes the lock screen.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(verify.isFinishing());
         // The lock is only disabled after this result is handed back to the secure screen.
         shadowOf(secure).receiveResult(ask, Activity.RESULT_OK, null);
         assertFalse(DeviceLockHelper.isDeviceLockEnabled());
+        // With the lock off, a new launcher no longer starts the lock screen first. It may start
+        // nothing or some other screen.
+        MainActivity unlocked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = shadowOf(unlocked).getNextStartedActivity();
+        assertTrue(first == null || first.getComponent() == null
+                || !DeviceLockActivity.class.getName().equals(first.getComponent().getClassName()));
         // A separate switch, turned on after the lock is off.
         secure.findViewById(R.id.sbDeviceLockFree).performClick();
         assertTrue(DeviceLockHelper.isDeviceLockFree());
@@ -233,8 +262,7 @@
         // Confirming the dialog that follows the save opens the search screen and closes the setup
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.selection_confirm).performClick();
-        Intent search = shadowOf(setup).getNextStartedActivity();
-        assertEquals(SearchAllActivity.class.getName(), search.getComponent().getClassName());
+        started(setup, SearchAllActivity.class);
         assertTrue(setup.isFinishing());
     }
 }
